The reward dialog always shows whatever prompt and button labels are baked into its layout. The three views are private and only exist once the dialog has been created, so a screen cannot say what is being offered, for example a reward amount or a different button wording. Screens that want different wording currently have no way to get it. Callers should be able to set the prompt text and both button labels at any time, including before the dialog is first shown. Anything they do not set should keep the layout's text, and taps should behave as they do now.

Today the dialog is a thin wrapper. `onCreate` inflates `R.layout.dialog_reward`, `initView` looks up `tvPrompt`, `butLater` and `butReceive`, and `initEvent` forwards each tap to the `RewarClickListener`. All three view fields are private. The class exposes nothing except the constructor and the listener interface, so the text on screen is fixed by the layout. A caller that wants to show "Receive 10" or put something specific in the prompt has no supported way to do it.

This is more than a missing setter because of timing. Callers build the dialog early with `new RewardDialog(this, this)` inside their own `initView`, and they show it much later. A plain `Dialog` only runs `onCreate` on the first `show()`. Until then `tvPrompt` and the buttons are null. A setter that simply wrote into the views would crash whenever it was called before the first show, and that is exactly when callers are most likely to configure the dialog.

So the dialog has to remember what was asked for and apply it once the views exist. I will add three `CharSequence` fields: `promptText`, `receiveText` and `laterText`. A private `applyTexts()` pushes whichever of them are non-null into the views, and it returns early while `tvPrompt` is still null. Since `initView` assigns all three views together, checking one of them is enough. `onCreate` calls `applyTexts()` straight after `initView()`. That way text set before the first show appears on first display. The public setters `setPromptText`, `setReceiveText` and `setLaterText` store the value and then call `applyTexts()`. Text set while the dialog is already created therefore updates at once.

I use `CharSequence` rather than `String` so that callers can pass styled text, such as a highlighted amount, straight through to `setText`. Each setter returns `this`, so a caller can configure the dialog in one expression before `show()`. Nothing else needs the return value.

I considered an alternative: a constructor overload that takes the texts. The callers would all have to change, and it would still fix the text at construction time. Screens that learn the reward amount only after a network call would be stuck. Setters cover both cases and leave the existing two-argument constructor exactly as it is, so every current `new RewardDialog(this, this)` still compiles and behaves the same.

Null has one meaning throughout: "leave the current text alone". `applyTexts` only touches a view when its stored value is non-null. A dialog on which no setter is ever called therefore shows the layout text, exactly as now. One consequence follows. If a caller sets a label and later sets it back to null, the view keeps the last applied text rather than going back to the layout default. The dialog keeps no copy of the layout strings to restore. I will say so in the setter's comment instead of inventing a reset mechanism nobody asked for. An empty string is not null, so it is applied and blanks the view, which is what a caller passing "" would expect.

Here is a concrete example. Under the present lines, a caller that wants the receive button to read "Receive 10" cannot do it at all. With the new lines, calling `setReceiveText("Receive 10")` before `show()` only stores the value, because `tvPrompt` is null and `applyTexts` returns. On the first `show()`, `onCreate` runs `initView`, then `applyTexts` sets the button to "Receive 10", and then `initEvent` wires the clicks. In a second example, the dialog is already showing and the caller calls `setPromptText("Come back tomorrow")`. The views exist, so the prompt changes immediately. The two buttons keep whatever they showed, because their stored values are still null.

Nothing about the listener changes. The handlers still check `rewarClickListener` for null, no handler dismisses the dialog, and `setCanceledOnTouchOutside(false)` stays where it is. The order in `onCreate` becomes: inflate, look up the views, apply the texts, then wire the clicks. The header comment describes that order, so I will update it. It also gains a sentence saying that texts may be set before or after showing.

A test should pin down four things. Text set before the first show appears after `show()`. Text set after show updates the view at once. Unset views keep the layout text. A null argument leaves the current text unchanged. It is also worth asserting that the setters never throw before `show()`, because that timing is what the buffering exists for.

@@ -1,9 +1,13 @@
 /*
  * A dialog that shows the reward layout and passes each of its three taps to a listener supplied
  * by the caller: the prompt text, the receive button and the later button each call one listener
- * method. onCreate inflates the layout, looks up the views and then wires the clicks, so the
- * lookups must come first. No click handler dismisses the dialog; closing it is left to the
- * listener.
+ * method. onCreate inflates the layout, looks up the views, applies any texts the caller set and
+ * then wires the clicks, so the lookups must come first. No click handler dismisses the dialog;
+ * closing it is left to the listener.
+ *
+ * The prompt text and both button labels can be set before or after the dialog is first shown.
+ * Texts set before the views exist are kept and applied in onCreate; anything left unset keeps
+ * the text from the layout.
  */
 package com.cyrivan.commonlib.view;
 
@@ -23,6 +27,9 @@
 
     private RewarClickListener rewarClickListener;
 
+    //调用方设置的文字，null 表示沿用布局中的文字
+    private CharSequence promptText, receiveText, laterText;
+
     /**
      * The listener may be null. Every click handler checks it, so taps then do nothing.
      */
@@ -39,12 +46,30 @@
         // left at its default.
         setCanceledOnTouchOutside(false);
         initView();
+        applyTexts();
         initEvent();
     }
     private void initView() {
         tvPrompt = findViewById(R.id.tvPrompt);
         butLater = findViewById(R.id.butLater);
         butReceive = findViewById(R.id.butReceive);
+    }
+    /**
+     * Pushes the stored texts into the views. Does nothing until onCreate has looked them up.
+     */
+    private void applyTexts() {
+        if (tvPrompt == null) {
+            return;
+        }
+        if (promptText != null) {
+            tvPrompt.setText(promptText);
+        }
+        if (receiveText != null) {
+            butReceive.setText(receiveText);
+        }
+        if (laterText != null) {
+            butLater.setText(laterText);
+        }
     }
     private void initEvent() {
         tvPrompt.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +105,33 @@
 
     }
     /**
+     * Sets the prompt text. May be called before or after the dialog is shown. A null value
+     * leaves the text currently shown as it is.
+     */
+    public RewardDialog setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        applyTexts();
+        return this;
+    }
+    /**
+     * Sets the label of the receive button. May be called before or after the dialog is shown.
+     * A null value leaves the label currently shown as it is.
+     */
+    public RewardDialog setReceiveText(CharSequence receiveText) {
+        this.receiveText = receiveText;
+        applyTexts();
+        return this;
+    }
+    /**
+     * Sets the label of the later button. May be called before or after the dialog is shown.
+     * A null value leaves the label currently shown as it is.
+     */
+    public RewardDialog setLaterText(CharSequence laterText) {
+        this.laterText = laterText;
+        applyTexts();
+        return this;
+    }
+    /**
      * The callbacks run on the UI thread from the view click handlers.
      */
     public interface RewarClickListener {
